The action bar tabs for a pager are built once and never change again. If the adapter later gains or loses pages and reports it, the tabs keep the old count and titles. Swiping to a page that has no tab then asks the action bar to select a tab that does not exist. There is a second problem when the tabs are set up: the first tab is selected automatically, so a pager restored on a later page jumps back to the first page. The tabs should follow the adapter's reported changes and should start on the pager's current page.

Today forPagerSimple runs a loop over adapter.getCount() once. It adds one tab per page with the title from getPageTitle and shares one TabListener that moves the pager. A SimpleOnPageChangeListener mirrors page changes back with setSelectedNavigationItem. Nothing listens to the adapter, so the tab set is a snapshot taken at call time. The onPageSelected path then trusts that every position the pager reports has a matching tab.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now allows a fourth page, but there are still three tabs. Swiping to position 3 calls setSelectedNavigationItem(3), and the action bar probably looks up its tab list by index and fails. A shrinking adapter is less dangerous but still wrong: stale tabs remain, and tapping one calls setCurrentItem with a position the pager clamps. Titles that change stay stale as well.

The second weakness is in the same loop. The single-argument addTab selects the first tab when none is selected yet. That fires onTabSelected, which calls pager.setCurrentItem(0). In ReceiptActivity, forPagerSimple is called with the activity's pager. If that pager comes back from saved state on page 2, setting up the tabs throws the user back to page 0. Using addTab with false and then selecting the tab for pager.getCurrentItem() removes this jump. Selecting that tab still fires onTabSelected, but it only sets the item the pager already shows.

I pull the tab building out of forPagerSimple into one private helper, used both for the first build and for every rebuild. The helper clears the tabs, adds one per page without selecting, and then selects the tab at the pager's current item, capped at count - 1. With zero pages it selects nothing. The TabListener has to become final so the anonymous observer can hand it to the helper. I register a DataSetObserver on the adapter, which the PagerAdapter API already offers. I could also rebuild from the page change listener, but that only fires on page moves and never sees a change in title or count.

The timing of the rebuild matters. The ViewPager registers its own observer when the adapter is set, and it registers before ours. DataSetObservable notifies observers from last to first, so ours probably runs before the pager has taken in the new count. If the helper ran right away, getCurrentItem could still point past the new end. Selecting a tab would then call setCurrentItem on a pager whose expected count is out of date, and the pager may treat that as an adapter that changed without notice. So the observer posts the rebuild to the pager with pager.post. By then the pager has clamped its current item, and the selected tab matches the page it shows.

Between the data change and the posted rebuild there is a short window. During it the pager may report a position that the old tabs do not cover. This happens, for example, if it re-dispatches onPageSelected while it processes the change. For that window, onPageSelected also checks position < actionBar.getTabCount(). The rebuild that follows selects the right tab anyway.

clean() still only clears the tabs and switches back to standard mode. The observer stays registered on the adapter, so after clean it must not bring the tabs back. The posted rebuild runs only while the navigation mode is still NAVIGATION_MODE_TABS, the same test onPageSelected already makes. Calling forPagerSimple more than once on the same pager still stacks listeners, as it does today. The extra observers would rebuild the same tabs with an equivalent listener, which is wasteful but harmless. The javadoc is changed to state the new start selection and the rebuild on adapter changes. The call in ReceiptActivity needs no change.

A test should cover two cases. In the first, the pager sits on page 2 of 3 when forPagerSimple is called: today the pager ends on page 0 with tab 0 selected; after the change it stays on page 2 with tab 2 selected. In the second, the adapter grows from three to four pages and notifies: once the posted task runs there are four tabs, the selected one matches the current item, and swiping to page 3 selects tab 3 instead of failing. A third case is clean() followed by an adapter change, which must leave no tabs.

@@ -1,5 +1,6 @@
 package me.evnts.android.util;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,8 @@
 
     /**
      * Adds one action bar tab per pager page, titled by the adapter, and keeps tabs and pages in
-     * step. Call after the adapter is set.
+     * step. The tab of the pager's current page starts selected, and the tabs are rebuilt
+     * whenever the adapter reports a change. Call after the adapter is set.
      * @param activity activity owning the support action bar
      * @param pager    pager with its adapter set
      */
@@ -28,7 +30,7 @@
         clean(actionBar);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        ActionBar.TabListener listener = new ActionBar.TabListener() {
+        final ActionBar.TabListener listener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                 pager.setCurrentItem(tab.getPosition());
@@ -43,20 +45,49 @@
             }
         };
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            actionBar.addTab(actionBar.newTab()
-                    .setText(adapter.getPageTitle(i))
-                    .setTabListener(listener));
-        }
+        populate(actionBar, pager, adapter, listener);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                            populate(actionBar, pager, adapter, listener);
+                        }
+                    }
+                });
+            }
+        });
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                        && position < actionBar.getTabCount()) {
                     actionBar.setSelectedNavigationItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with one per adapter page and selects the tab of the pager's current
+     * page, without moving the pager elsewhere.
+     */
+    private static void populate(ActionBar actionBar, ViewPager pager, PagerAdapter adapter,
+                                 ActionBar.TabListener listener) {
+        actionBar.removeAllTabs();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            actionBar.addTab(actionBar.newTab()
+                    .setText(adapter.getPageTitle(i))
+                    .setTabListener(listener), false);
+        }
+        if (count > 0) {
+            actionBar.setSelectedNavigationItem(Math.min(pager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
